The OBJ reader only understands face corners written in the full v/vt/vn form with positive indices. Legal OBJ files often differ. Corners may omit the texture coordinate (v//vn), the normal (v/vt) or both (v). Indices may also be negative, counting back from the most recent entries. Today such a model fails while loading, with a parse or index exception. The reader should accept every one of these corner forms. A corner without a texture coordinate should sample at 0,0, and one without a normal should get its triangle's flat normal. Models in the full form must load exactly as they do now.

Today each face line is split on whitespace and fanned into triangles, and the corner tokens are kept as strings until the whole file has been read. Only then is each token split on "/" and indexed. The code assumes every token has three parts and every part is a positive 1-based number. It passes Integer.parseInt(index[0]) - 1, and the same for index[1] and index[2], straight into v.get, vt.get and vn.get.

That assumption breaks on several forms the OBJ format allows. For a corner written "3//7", splitting on "/" gives "3", "" and "7", so parsing index[1] throws NumberFormatException on the empty string. For "3/5" or plain "3" the split array is too short, and reading index[2] or index[1] throws ArrayIndexOutOfBoundsException. For a negative corner such as "-1/-1/-1", parseInt gives -1, and subtracting one asks the list for element -2. The model is not created in any of these cases, even though the file is valid.

Negative indices decide the structure of the fix. In OBJ, -1 means the latest vertex read so far, not the last one in the file. A file can interleave v lines and f lines, so a relative index can only be resolved against the list sizes at the moment its face line is read. Keeping tokens as text until the end would resolve them against the final sizes, which is wrong for any face that comes before later v lines. So I resolve corners when the face line is parsed. The corners list becomes a list of int triples holding zero-based v, vt and vn indices, with -1 marking a missing vt or vn. The comment above it claims tokens stay as text until the file ends, so it has to be rewritten.

I keep the resolution in one small static helper next to floats. It takes the token and the current counts of the three lists. It walks up to three slash-separated parts and treats a missing or empty part as absent. A positive value becomes value - 1, and a negative value becomes count + value. Java's split drops trailing empty strings, so "3/5/" yields two parts and is handled like "3/5". Zero is not a legal OBJ index. Mapping it to -1 would silently turn a broken vt or vn reference into "missing", so the helper rejects it with an IllegalArgumentException that names the token. The constructor already reports unreadable assets that way. Indices past the end of a list still fail at the get call, as they do today.

The fan loop over the polygon stays the same in shape. I resolve all of the face's corners once into an array and then emit face[0], face[i] and face[i + 1]. The current loop starts at i = 2 and runs while i + 1 < parts.length. Shifting to zero-based face positions makes it start at 1 and run while i + 1 < face.length. A triangle still yields three corners, a quad six, and a pentagon nine. The pentagon asset used in the wallpaper test keeps its vertexCount.

For a missing texture coordinate, the buffer still needs two floats per corner, because glVertexAttribPointer reads a_texcoord for every vertex. I put a shared {0, 0} constant there. The mask is sampled at the same coordinate, so such a model is drawn with whatever coverage the mask has at that texel. That is the only sensible default without texcoords.

For a missing normal, zeros would make normalize in the fragment shader undefined, so I use the flat normal of the triangle. The fill loop therefore walks triangles rather than single corners. For each group of three corners it computes the cross product of (b - a) and (c - a) at most once, normalizes it, and uses it for every corner in that triangle that lacks a vn. OBJ faces are wound counter-clockwise, and the fan around the first corner keeps that winding, so the normal faces outward. A degenerate triangle has zero area and produces no fragments, so returning the zero vector there is harmless and avoids a division by zero. Corners that name a vn use it as before, even when other corners of the same triangle do not.

I considered filling missing normals with a fixed up vector instead. But the shader lights by the normal, light and eye, so a constant normal would make the diffuse term ignore each face's orientation and flatten the model. Averaging normals across shared vertices would look smoother. It would also need a second pass and vertex sharing that this per-corner layout deliberately avoids, so flat normals fit the file's design better.

Here is a concrete case. Suppose the file has v (0,0,0), (1,0,0), (0,1,0) and no vt or vn, and the face is "f 1 2 3". Today parsing index[1] of "1" throws ArrayIndexOutOfBoundsException. With the change the corners resolve to {0,-1,-1}, {1,-1,-1} and {2,-1,-1}. The texcoords are three (0,0) pairs. The flat normal is (1,0,0) cross (0,1,0) = (0,0,1) for all three corners, and vertexCount is 3.

A second case: four v lines, four vt lines and one vn line, followed by "f -3/-3/-1 -2/-2/-1 -1/-1/-1". Today the first corner asks v for index -4 and throws. With the change, -3 against a count of 4 becomes index 1, -2 becomes 2 and -1 becomes 3. Every normal resolves to 1 + (-1) = 0, the single vn. A full-form file such as "f 1/1/1 2/2/2 3/3/3" resolves to zero-based 0, 1 and 2 exactly as before, so the buffers for existing assets are identical.

Besides the corners comment, the class Javadoc should say which corner forms and index styles are accepted. draw and upload do not change, since the buffer layout, sizes and order stay the same. Callers keep constructing the model with a context and an asset name, set brightness, call upload and draw. None of that is affected.

A test should pin down several things. The corner forms v, v/vt, v//vn and v/vt/vn should load with the expected vertexCount. A negative index placed between v lines should resolve against the count at that point, not at the end of the file. A missing normal should come out as the unit face normal, for example (0,0,1) for the triangle above. A missing texcoord should come out as (0,0). A zero index should raise IllegalArgumentException. The existing pentagon check should still hold unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A textured model read from an OBJ asset (v, vt, vn and f lines; faces are split into
- * triangles). The buffers are built at once; the GL program only in upload, on the GL thread.
+ * triangles). Face corners may be v, v/vt, v//vn or v/vt/vn, with 1-based or negative relative
+ * indices. The buffers are built at once; the GL program only in upload, on the GL thread.
  */
 public final class ObjModel {
     /**
@@ -36,14 +37,18 @@
     FloatBuffer texCoords;
     FloatBuffer normals;
     private int program;
+    /**
+     * Texture coordinate given to a corner that names no vt.
+     */
+    private static final float[] NO_TEXCOORD = {0.0f, 0.0f};
 
     public ObjModel(Context context, String asset) {
         ArrayList<float[]> v = new ArrayList<float[]>();
         ArrayList<float[]> vt = new ArrayList<float[]>();
         ArrayList<float[]> vn = new ArrayList<float[]>();
-        // Corner tokens stay as text until the file ends, because buffer sizes are only known then
-        // and a face can name any v, vt or vn index.
-        ArrayList<String> corners = new ArrayList<String>();
+        // Corners are resolved to zero-based v, vt and vn indices as each face is read, because a
+        // negative index counts back from the entries read so far; -1 marks a missing vt or vn.
+        ArrayList<int[]> corners = new ArrayList<int[]>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
             String line;
@@ -58,11 +63,16 @@
                 } else if (parts[0].equals("vn")) {
                     vn.add(floats(parts, 3));
                 } else if (parts[0].equals("f")) {
+                    int[] counts = {v.size(), vt.size(), vn.size()};
+                    int[][] face = new int[parts.length - 1][];
+                    for (int i = 1; i < parts.length; i++) {
+                        face[i - 1] = corner(parts[i], counts);
+                    }
                     // A polygon becomes a fan of triangles around its first corner.
-                    for (int i = 2; i + 1 < parts.length; i++) {
-                        corners.add(parts[1]);
-                        corners.add(parts[i]);
-                        corners.add(parts[i + 1]);
+                    for (int i = 1; i + 1 < face.length; i++) {
+                        corners.add(face[0]);
+                        corners.add(face[i]);
+                        corners.add(face[i + 1]);
                     }
                 }
             }
@@ -75,12 +85,22 @@
         positions = buffer(vertexCount * 3);
         texCoords = buffer(vertexCount * 2);
         normals = buffer(vertexCount * 3);
-        for (String corner : corners) {
-            // v/vt/vn, 1-based.
-            String[] index = corner.split("/");
-            positions.put(v.get(Integer.parseInt(index[0]) - 1));
-            texCoords.put(vt.get(Integer.parseInt(index[1]) - 1));
-            normals.put(vn.get(Integer.parseInt(index[2]) - 1));
+        for (int t = 0; t < vertexCount; t += 3) {
+            // A corner without vn takes the flat normal of its triangle, computed once per triangle.
+            float[] flat = null;
+            for (int k = 0; k < 3; k++) {
+                int[] corner = corners.get(t + k);
+                positions.put(v.get(corner[0]));
+                texCoords.put(corner[1] < 0 ? NO_TEXCOORD : vt.get(corner[1]));
+                if (corner[2] >= 0) {
+                    normals.put(vn.get(corner[2]));
+                } else {
+                    if (flat == null) {
+                        flat = faceNormal(v.get(corners.get(t)[0]), v.get(corners.get(t + 1)[0]), v.get(corners.get(t + 2)[0]));
+                    }
+                    normals.put(flat);
+                }
+            }
         }
         // put advanced each position to the end; glVertexAttribPointer reads from the current
         // position, so all three are rewound to 0.
@@ -99,6 +119,49 @@
             values[i] = Float.parseFloat(parts[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Turns one face corner, v, v/vt, v//vn or v/vt/vn, into zero-based v, vt and vn indices, -1
+     * for a missing vt or vn. A positive index is 1-based; a negative one counts back from the
+     * counts read so far, so -1 is the latest entry. Index 0 is not valid OBJ and is rejected.
+     */
+    private static int[] corner(String token, int[] counts) {
+        String[] index = token.split("/");
+        int[] corner = {-1, -1, -1};
+        for (int i = 0; i < 3 && i < index.length; i++) {
+            if (index[i].length() == 0) {
+                continue;
+            }
+            int value = Integer.parseInt(index[i]);
+            if (value == 0) {
+                throw new IllegalArgumentException("index 0 in face corner " + token);
+            }
+            corner[i] = value > 0 ? value - 1 : counts[i] + value;
+        }
+        return corner;
+    }
+
+    /**
+     * The unit normal of the triangle a, b, c, facing the side from which the corners run
+     * counter-clockwise, as OBJ faces do. A degenerate triangle covers no pixels and keeps the
+     * zero vector.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0];
+        float uy = b[1] - a[1];
+        float uz = b[2] - a[2];
+        float wx = c[0] - a[0];
+        float wy = c[1] - a[1];
+        float wz = c[2] - a[2];
+        float nx = uy * wz - uz * wy;
+        float ny = uz * wx - ux * wz;
+        float nz = ux * wy - uy * wx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0f) {
+            return new float[] {0.0f, 0.0f, 0.0f};
+        }
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     private static FloatBuffer buffer(int floats) {
